ColorGradient can only ever pick colours from its one built-in palette. The arrays it reads from are already held per instance, yet nobody creating a gradient can supply others, so a picker that wants a greyscale or brand range would have to repeat the lookup itself. Let a gradient be created from a caller's own stop colours and matching positions within 0 to 1, with positions past either end giving the nearest end colour. Results should stay fully opaque whatever alpha the stops carry, and unusable stops should be refused with an IllegalArgumentException. Gradients created without arguments must behave as they do today.

The class keeps its stops in two private instance fields, colors and positions, but both are initialised from the public palette constants and there is no way to give an instance anything else. So every gradient is the same gradient, even though the lookup in colorAt already works on whatever the fields hold. What is missing is a way in, plus the removal of the one assumption in the lookup that is only true of the built-in palette.

That assumption is the early return in colorAt, which compares the position with the literal 1.0f. It is right today because the last palette position is exactly 1.0f. Suppose the stops were red at 0.25 and blue at 0.75. A position of 0.9 is below 1.0f, so the early return does not fire; neither stop satisfies position <= positions[i]; and the method falls through to Color.WHITE, a colour that is in neither stop. Comparing with the last entry of positions gives blue for 0.9, and also for 1.0. For the default palette the two comparisons are the same, because that last entry is 1.0f.

I choose a constructor taking the two arrays over setters or an extra colorAt that accepts stops. The fields are already per-instance state, and a constructor lets the stops be checked once, before any lookup happens, while colorAt keeps its signature. Declaring it removes the implicit no-argument constructor, and both DrawFragment and TextEditFragment call new ColorGradient(), so I have to declare that one explicitly. It does nothing, and the field initialisers keep pointing at the palette constants, so those callers get what they get now.

The checks follow from what the lookup needs. The arrays must have the same length, since one index is used for both. I ask for at least two stops, because a single one is not a gradient. Each position must lie in 0 to 1, which is the range the class comment promises, and must be greater than the one before it, otherwise the search for the first stop not below the position could skip stops without anyone noticing. I write the range check as a negated conjunction so that a NaN stop fails it too; a plain pair of "less than" and "greater than" tests would let NaN through. Any violation throws IllegalArgumentException.

Alpha needs a decision. The class comment says every returned colour is fully opaque, but the end stops are returned straight from the array without blending. With a first stop of 0x80ff0000, a position of 0 would give back the half-transparent value while positions in between came out opaque. Setting the alpha bits as the colours are copied in makes that stop 0xffff0000 and keeps the promise everywhere. Supporting translucent gradients would be a different feature with a different contract, so I leave it out. Copying both arrays also means a caller that later reuses its arrays cannot disturb stops that have already been checked.

Some comments stop being accurate once stops can vary. The class comment speaks of a fixed palette of nine, the worked example for 0.4 holds only for the default palette, and the remark about equal bounds in fractionBetween should now say that the constructor guarantees it for custom stops. The note above the early return also has to speak of the last stop and not of 1. A NaN position still fails every comparison and ends at white, so that part stays.

A test should pin the red and blue example: 0.1 gives red, 0.9 gives blue, and 0.5 gives a fraction of (0.5 - 0.25) / (0.75 - 0.25) = 0.5, the midpoint of the two. It should also check that a translucent end stop comes back opaque, that mismatched lengths, a single stop, repeated positions, a position of 1.5 and a NaN position are each refused, and that a gradient made without arguments still returns 0xfff4a460 at 0.2f and black at 1.

@@ -1,7 +1,7 @@
 /*
- * Maps a position in [0,1] to a colour along a fixed palette of nine stops. It interpolates red,
- * green and blue linearly between the two stops that bracket the position, and every colour it
- * returns is fully opaque.
+ * Maps a position in [0,1] to a colour along a list of stops, by default a fixed palette of nine.
+ * It interpolates red, green and blue linearly between the two stops that bracket the position,
+ * and every colour it returns is fully opaque.
  */
 package com.jaltetix.photo.editor.img.view;
 
@@ -18,17 +18,38 @@
             0.0f, 0.10f, 0.20f, 0.30f, 0.50f, 0.65f, 0.80f, 0.90f, 1.0f};
     private int[] colors = PALETTE_COLORS;
     private float[] positions = PALETTE_POSITIONS;
+
+    public ColorGradient() { }
+
+    /**
+     *  Builds a gradient over custom stops; both arrays are copied.
+     *  @param colors colour of each stop, at least two; alpha is ignored, stops are made opaque
+     *  @param positions position of each stop, strictly increasing within [0,1]
+     */
+    public ColorGradient(int[] colors, float[] positions) {
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("Need two or more stops, with one position per colour");
+        }
+        this.colors = new int[colors.length];
+        this.positions = positions.clone();
+        for (int i = 0; i < positions.length; i++) {
+            if (!(positions[i] >= 0.0f && positions[i] <= 1.0f) || (i > 0 && positions[i] <= positions[i-1])) {
+                throw new IllegalArgumentException("Positions must strictly increase within [0,1]");
+            }
+            this.colors[i] = colors[i] | 0xff000000;
+        }
+    }
     public int colorAt(float position) {
-        // Positions of 1 or more return the last stop, and negative positions return the first
-        // stop because they satisfy position <= positions[0]; a NaN position fails every
-        // comparison and ends at Color.WHITE.
-        if (position >= 1.0f) { return colors[colors.length - 1]; }
+        // Positions at or past the last stop return its colour, and positions at or before the
+        // first stop return the first colour because they satisfy position <= positions[0]; a NaN
+        // position fails every comparison and ends at Color.WHITE.
+        if (position >= positions[positions.length - 1]) { return colors[colors.length - 1]; }
         // 找到第一个不小于该位置的节点，与前一个节点的颜色插值
         for (int i = 0; i < positions.length; i++) {
             if (position <= positions[i]) {
                 if (i == 0) { return colors[0]; }
-                // For 0.4 the first stop not below it is index 4 (0.50), so fraction = (0.4 -
-                // 0.30) / (0.50 - 0.30) = 0.5, halfway between stops 3 and 4.
+                // For 0.4 in the default palette the first stop not below it is index 4 (0.50), so
+                // fraction = (0.4 - 0.30) / (0.50 - 0.30) = 0.5, halfway between stops 3 and 4.
                 float fraction = fractionBetween(position, positions[i-1], positions[i]);
                 return blendColors(colors[i-1], colors[i], fraction);
             }
@@ -58,8 +79,8 @@
      *  @return 比例
      */
     public float fractionBetween(float value,float min, float max) {
-        // Gives 0 at min and 1 at max; colorAt never passes equal bounds because its stop
-        // positions strictly increase.
+        // Gives 0 at min and 1 at max; colorAt never passes equal bounds because the default stop
+        // positions strictly increase and the constructor rejects custom ones that do not.
         return (value - min) / (max - min);
     }
 }
